The server hello encodes its feature and pack ids in whatever order the underlying set happens to iterate. Two packets with identical contents can produce different bytes depending on how their sets were built, which makes byte-level comparisons, captures and tests unreliable. Equal packets should always encode to identical bytes, and the wire format and decoding should stay as they are.

At the moment `toBytes` writes `features` and `packs` the same way: it writes the set's `size()` as an int, then loops over the set and calls `writeString` for each id. The sets are usually `HashSet` instances, and the comment above the features loop already admits that their iteration order is unspecified. That order depends on the hash codes, the table capacity and sometimes on insertion history. Two equal sets can therefore walk their ids in different orders. The comment says reading back into a set makes this irrelevant, and that holds for `fromBytes`. It does not hold for anyone who compares the encoded bytes, for example a test that serializes two equal packets, or tooling that checks whether a handshake reply changed.

My plan is to sort the ids at write time. A private helper, `writeStringSet`, writes the count and then the ids taken from a `TreeSet` copy of the set, and `toBytes` calls it once for features and once for packs. The copy uses the `TreeSet(Collection)` constructor, so it sorts by natural `String` order even if a caller has assigned a sorted set with its own comparator to the public field. That order is `compareTo`, which compares UTF-16 units and does not depend on locale. I rejected two other approaches. Changing the field types to `TreeSet` would alter what `fromBytes` produces and what callers get back. Asking every producer to fill the sets in a fixed order would leave the guarantee to chance. Sorting only inside the encoder keeps the public fields, the constructors and the decoded `HashSet` exactly as they are.

The wire format stays the same: an int count followed by length-prefixed UTF-8 strings. Only the order of ids within a set changes, and `fromBytes` already ignores that order because it rebuilds a `HashSet`. The round-trip assertion that compares `out.features` with `in.features` therefore still holds. The count is still `values.size()` of the original set, which equals the number of entries in the copy, since a set has no duplicates. For a null entry, today `writeString` throws a NullPointerException on `str.getBytes`. After the change, the `TreeSet` copy throws the same exception type one step earlier. Either way the count has already been written, so nothing gets worse. Empty sets produce a zero count and no strings, just as they do now.

Here is an example. A packet has features {"reactions", "animated"} and packs {"twemoji"}. At present the two feature strings may come out in either order, depending on the set's internal layout. With the change, the features section is always a count of 2, then "animated" (4-byte length 8 plus 8 bytes), then "reactions" (length 9 plus 9 bytes), followed by the packs count 1 and "twemoji". A packet built by adding "animated" first, or with a larger initial capacity, now yields exactly the same bytes.

A test should build two packets with the same features and packs, inserted in opposite orders and with different `HashSet` capacities, serialize both, and assert that the readable bytes are equal. It should also keep the existing round trip, to confirm that `fromBytes` still restores equal sets. I also need to update the toBytes comment about unspecified order and add the `TreeSet` import.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ServerHello — серверный пакет-ответ на ClientHello.
@@ -111,22 +112,24 @@
 		// Capability broadcast
 		buf.writeInt(this.capabilityVersion);
 
-		// Serialize features
-		buf.writeInt(this.features.size());
-		// HashSet iteration order is unspecified, so the order of ids on the wire can vary;
-		// reading back into a set makes that order irrelevant.
-		for (String feature : this.features) {
-			writeString(buf, feature);
-		}
-
-		// Serialize packs
-		buf.writeInt(this.packs.size());
-		for (String pack : this.packs) {
-			writeString(buf, pack);
-		}
+		// Serialize features and packs. Ids are written in sorted order so that equal packets
+		// always encode to the same bytes; reading back into a set ignores that order anyway.
+		writeStringSet(buf, this.features);
+		writeStringSet(buf, this.packs);
 	}
 
 	// ── String encoding helpers ──────────────────────────────────────────
+
+	/**
+	 * Writes the count followed by each id in natural (sorted) order, so the output does not
+	 * depend on the iteration order of the set passed in.
+	 */
+	private static void writeStringSet(ByteBuf buf, Set<String> values) {
+		buf.writeInt(values.size());
+		for (String value : new TreeSet<String>(values)) {
+			writeString(buf, value);
+		}
+	}
 
 	private static void writeString(ByteBuf buf, String str) {
 		// The prefix is the UTF-8 byte count, which is what readString checks and reads.
